The bitmap cache cannot drop a single image: callers either keep every decoded bitmap until the whole cache is cleared, or they reach past it. It also keeps a private list of every key ever stored. Evicted keys stay in that list, and a key that is cached again is listed twice, so the list grows for as long as the cache lives. Callers need a way to remove one image by id or by path and have its bitmap recycled, with a boolean saying whether anything was cached. Bookkeeping should stay bounded by what the cache actually holds.

Today the class holds one LruCache, chosen by the type given to the constructor, plus two side lists, idKeys and pathKeys. putById and putByPath first check whether the key is already cached. If it is not, they put the bitmap and append the key to the matching list. The lists exist only for clear(), which walks them, fetches each key from the cache, recycles any live bitmap it gets back, then evicts everything and nulls the cache reference.

The field comment already admits the weakness. Keys are appended on every put and never removed when the LruCache evicts them. Take a path-typed cache whose budget, per the constructor comment, is 87381 KB on a 256 MB heap. A long gallery scroll pushes far more bitmaps through it than fit, so pathKeys keeps every path string ever seen. The check in putByPath only tests whether the key is cached right now. If id 7 is stored, evicted, and stored again, idKeys ends up as [7, 7]. The second pass in clear() finds the same bitmap already recycled and skips it, so nothing breaks, but the list only ever grows.

The other gap is that nobody can drop one entry. A screen that knows a given photo is gone, or that a file at some path was deleted, has no way to release just that bitmap. It can only wait for LRU pressure or throw away the whole cache with clear(). For a cache whose whole job is bounding bitmap memory, per-key removal is the missing half of the API.

I also want clear() to stop depending on the key lists. LruCache already offers snapshot(), which returns a copy of the current contents as a map. That copy holds exactly the entries still cached, nothing evicted and no duplicates. Walking snapshot().values() visits each live bitmap once. It also avoids calling get() for every key, which the present clear() does. Those get() calls count as hits and reorder the LRU just before the cache is thrown away. With snapshot() serving clear(), the two lists have no remaining purpose, so they go, along with their comment and the ArrayList and List imports. Map comes in for the helper's parameter type. The lists are private, so nothing outside the class can notice. The constructor calls into IdBitmapCache and PathBitmapCache stay as they are, still passing this and cacheSize.

The code itself suggests another route: keep the lists and prune them when entries leave the cache. That would mean hooking eviction in the subclasses, probably through their entryRemoved overrides. It would spread bookkeeping across three classes to duplicate state the LruCache already tracks. Swapping the lists for a set would stop the duplicates but not the growth from evicted keys. Snapshotting on demand costs one map copy per clear(), which happens rarely, against bookkeeping on every put.

For removal I add removeById and removeByPath. Each calls LruCache.remove on its key and hands the result to a small static recycle helper. The helper returns false for null. Otherwise it recycles the bitmap unless it is already recycled, and returns true. So the boolean means "something was cached under this key and is now released". This matches how clear() treats bitmaps: the cache owns what it holds and recycles it when letting go. A caller that still draws the bitmap should not remove it, just as it should not call clear(). The isRecycled check keeps a double recycle harmless, for example if a subclass's eviction hook also recycles, which is probably not the case but costs nothing to tolerate.

On edge cases, the key-type rules mirror the getters. A removal on the wrong kind of cache returns false, because that map was never built. After clear() both references are null, so removals also return false, consistent with "behaves as empty". LruCache.remove throws on a null key, so each remover returns false for a null key instead of throwing. Nothing could ever be stored under null anyway, since put would already reject it. getById and putById keep their present behaviour. The new clear() keeps the old shape: the idCache branch still evicts only when size() is above zero, and the pathCache branch still evicts unconditionally. The bitmaps are recycled before eviction, as before.

Two examples. Under the present lines, putting id 7, letting it be evicted, putting it again, then putting ids 8 and 9 leaves idKeys as [7, 7, 8, 9]. clear() then makes four get() calls, recycles three bitmaps, and skips one already-recycled hit. Under the new lines nothing is tracked beside the cache. clear() copies a three-entry snapshot and recycles each bitmap once.

Second example: a path cache holding "a.jpg" and "b.jpg". Today there is no way to free just "a.jpg". With the change, removeByPath("a.jpg") returns true and recycles that bitmap, leaving "b.jpg" cached. A second removeByPath("a.jpg") returns false. getByPath("a.jpg") returns null, and a later putByPath("a.jpg", …) stores the new bitmap, because the cached-check now fails.

The header comment at the top describes the listed keys and how clear() uses them, so it has to change. It will say that clear() recycles from a snapshot and that single entries can be removed with recycling.

A test should pin down several things. Removing a cached id or path returns true, recycles the bitmap and makes the getter return null. Removing a missing key, a null key, or a key of the other type returns false. After clear() every bitmap that was cached is recycled and both getters return null. A bitmap put, evicted under a tiny budget and put again is recycled by clear() only once and does not fail. Such a test needs a real or Robolectric runtime, since Bitmap and LruCache are platform classes.

@@ -1,17 +1,17 @@
 /*
  * Keeps decoded bitmaps in a memory-bounded LRU cache keyed either by a numeric id or by a file
  * path. The constructor builds only the map for the chosen type, so calls for the other key kind
- * store nothing and return null. Every stored key is also listed so clear() can recycle
- * still-cached bitmaps before evicting everything and dropping the cache, after which the object
- * behaves as empty.
+ * store nothing and return null. A single entry can be dropped with removeById or removeByPath,
+ * which recycles its bitmap. clear() recycles every still-cached bitmap from a snapshot of the
+ * cache before evicting everything and dropping the cache, after which the object behaves as
+ * empty.
  */
 package com.cyroza.ecloud.im.multimage;
 
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 
 /**
  * 图片缓存类
@@ -19,12 +19,6 @@
 public class BitmapCache {
 	private LruCache<Long, Bitmap> idCache;
 	private LruCache<String, Bitmap> pathCache;
-	/**
-	 * Keys are appended on each put and never removed on eviction; clear() gets null for evicted
-	 * ones and skips them.
-	 */
-	private List<Long> idKeys = new ArrayList<Long>();
-	private List<String> pathKeys = new ArrayList<String>();
 	public static final int TYPE_ID = 0;
 	public static final int TYPE_PATH = 1;
 
@@ -45,7 +39,6 @@
 		if (null == getById(id)) {
 			if (null != idCache) {
 				idCache.put(id, photo);
-				idKeys.add(id);
 			}
 		}
 	}
@@ -54,7 +47,6 @@
 		if (null == getByPath(filePath)) {
 			if (null != pathCache) {
 				pathCache.put(filePath, photo);
-				pathKeys.add(filePath);
 			}
 		}
 	}
@@ -73,28 +65,56 @@
 		return null;
 	}
 
+	/**
+	 * Drops the bitmap cached for the id and recycles it. Returns false when nothing was cached
+	 * for the id, the id is null or the cache was built for paths.
+	 */
+	public boolean removeById(Long id) {
+		if (null == idCache || null == id) {
+			return false;
+		}
+		return recycle(idCache.remove(id));
+	}
+
+	/**
+	 * Drops the bitmap cached for the path and recycles it. Returns false when nothing was cached
+	 * for the path, the path is null or the cache was built for ids.
+	 */
+	public boolean removeByPath(String filePath) {
+		if (null == pathCache || null == filePath) {
+			return false;
+		}
+		return recycle(pathCache.remove(filePath));
+	}
+
+	private static boolean recycle(Bitmap bitmap) {
+		if (null == bitmap) {
+			return false;
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return true;
+	}
+
 	public void clear() {
 		if (null != idCache) {
-			for (Long idKey : idKeys) {
-				Bitmap bitmap = idCache.get(idKey);
-				if (null != bitmap && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
+			recycleAll(idCache.snapshot());
 			if (idCache.size() > 0) {
 				idCache.evictAll();
 			}
 			idCache = null;
 		}
 		if (null != pathCache) {
-			for (String pathKey : pathKeys) {
-				Bitmap bitmap = pathCache.get(pathKey);
-				if (null != bitmap && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			}
+			recycleAll(pathCache.snapshot());
 			pathCache.evictAll();
 			pathCache = null;
 		}
 	}
+
+	private static void recycleAll(Map<?, Bitmap> entries) {
+		for (Bitmap bitmap : entries.values()) {
+			recycle(bitmap);
+		}
+	}
 }
